Restoring navigation controller state from a saved bundle is hard to follow and easy to get wrong. Every bundle key is spelled out as a full string literal, most of them two or three times. The "read a required value or report the missing key" pattern is copied for each array and list. The deep-link flag sits in its own second null-check block. A typo in any one copy of a key would silently break restoration of that field. The restore path should read each key from a single definition and share the repeated read logic, with no change to what gets restored.

The restoration branch for kind 6 creates a controller for the captured context. When a saved bundle is given, it fills the controller's state from that bundle: the navigator state, the back stack, the parallel destination-id and back-stack-id arrays, the per-id saved back stacks, and finally the deep-link-handled flag. All of these live under keys that start with "android-support-nav:controller:". Those keys are effectively a stored format, so their exact text must not change.

The weakness is repetition, not behaviour. "android-support-nav:controller:navigatorState" appears twice in consecutive lines, once for containsKey and once for requireBundle. The backStack key does the same. Each of the backStackDestIds, backStackIds and backStackStates keys appears three times: in containsKey, in the getter, and in the keyNotFound call. The per-stack key is built twice from the same literal prefix and id, once into stateKey and again inline for requireParcelableList. The deepLinkHandled key is read twice with opposite defaults. Nothing ties these copies together. If one copy drifts, for example the keyNotFound message naming a different key than the one read, or the inline per-stack key differing from stateKey, the code still compiles and quietly restores the wrong thing or reports the wrong key.

The second kind of duplication is structural. The "get a value; if it is null, call SharedSupport.keyNotFound with the key and then throw null" block is written out three times, for one int array and two string lists. Each copy names its key twice more. The three-valued boolean read is also inline, wrapped in an explanatory comment, which makes case 6 longer than it needs to be.

There is also a redundant guard. The branch checks savedState != null for the main restore block, closes that block, and then opens a second block with the same condition just for the deep-link flag. Nothing between the two blocks touches savedState or the controller. The guard can therefore cover both without reordering anything: the flag is still read after all back stack state has been restored.

My plan is to declare the keys once as private static final String constants next to the fields. KEY_BACK_STACK_STATES_PREFIX is derived from KEY_BACK_STACK_STATES plus ":", so the per-stack key and the id-list key cannot disagree. I will add three small private static helpers next to sneakyThrow. requireIntArray and requireStringList perform the read-or-keyNotFound step for a given bundle and key. readOptionalBoolean does the double read and returns null when the key is absent. Case 6 then reads each key through a constant, calls the helpers, and builds stateKey once and reuses it for both containsKey and requireParcelableList.

I considered extracting all of case 6 into one private method, since it is by far the largest branch. That would only move the repetition into a different method; the duplicated literals and null blocks would remain. A generic "require" helper taking a lambda was another option. It would need an extra functional type, and the three typed helpers read better alongside the direct Bundle calls already used here. Keeping the helpers typed also keeps the casts out of the call sites.

The helpers must keep the failure behaviour exactly. The current blocks call SharedSupport.keyNotFound(key) and then execute throw null. Presumably keyNotFound throws on its own, and throw null is a backstop that produces a NullPointerException if it does not. The helpers copy both statements, so whichever exception escapes today escapes unchanged. The existing comment "A present key whose value is null ends in keyNotFound" therefore stays true. The order of reads is also unchanged: the dest-id array is still read before the id list, so when both are null the reported key is still backStackDestIds.

While touching the parallel-array loop, I will replace the manual index/next pair and the for-each with an indexed for loop over backStackDestIds2.length. The current loop calls backStackIds2.get(index) twice, once for the emptiness test and once for the value. I will read it once into a local. The list comes from getStringArrayList, so the cast to String that already exists stays safe. An empty string still maps to null, and any other id maps to itself. If the id list is shorter than the dest-id array, get still throws IndexOutOfBoundsException at the same index as before. The map still receives boxed Integer keys in array order.

As a concrete case, take a bundle holding backStackDestIds [5, 7] and backStackIds ["a", ""]. Today destIdToBackStackId becomes {5 → "a", 7 → null}. With the new loop it is the same map, built in the same order. A bundle that has the backStackDestIds key mapped to null still ends in keyNotFound("android-support-nav:controller:backStackDestIds"), now reached through requireIntArray with KEY_BACK_STACK_DEST_IDS, whose value is that same text.

For the flag, take a bundle without the deepLinkHandled key. getBoolean with default false returns false, and getBoolean with default true returns true, so readOptionalBoolean returns null and the controller falls back to defaultDeepLinkHandled, which is false. This matches the current inline logic. A stored true gives true on the first read, so the second read is skipped and the result is true. A stored false gives false and then false, so the result is false. The explanatory comment moves onto the helper, because that is where the two-default trick now lives. A short comment stays at the call site about falling back to false.

For the per-stack entries, an id "x" produces stateKey "android-support-nav:controller:backStackStates:x" both today and with the prefix constant. That string passes the checkNotNullParameter call, is tested with containsKey, and is passed to requireParcelableList. Previously requireParcelableList received a freshly concatenated equal string. Now it receives the same instance, which makes no observable difference. A missing per-stack key is still skipped.

No caller is affected. The constructors, the public fields, the kind numbering and the Action1 contract are untouched. The places that build instances with kinds 2, 13, 15 and 19 go through unrelated branches. The new constants and helpers are private, so nothing outside the class can start relying on them.

A test should pin down the stored format and the tri-state flag. Restoring from a bundle built with the literal key strings should populate navigatorState, backStack, destIdToBackStackId including the empty-string-to-null mapping, and backStackStates with entries in saved order. Omitting deepLinkHandled should leave the flag false, and storing true should set it. A bundle whose backStackIds key holds null should fail through keyNotFound naming that key. A further case should check that backStackStates is cleared before restoring, so stale entries from an earlier restore do not survive.

@@ -113,6 +113,16 @@
 public final class DispatchLambda implements Action1 {
     public final Object captured;
     public final int kind;
+
+    // Saved-state keys used when restoring a navigation controller. These spellings are part of
+    // the saved bundle format and must stay exactly as they are.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     /**
      * The third argument is accepted but not stored. This overload differs from the other
@@ -218,11 +228,11 @@
                     if (savedState != null) {
                         // Each optional key is read only if present, and a missing key leaves that
                         // field null.
-                        navControlSaver.navigatorState = savedState.containsKey("android-support-nav:controller:navigatorState")
-                                ? Shared.requireBundle("android-support-nav:controller:navigatorState", savedState)
+                        navControlSaver.navigatorState = savedState.containsKey(KEY_NAVIGATOR_STATE)
+                                ? Shared.requireBundle(KEY_NAVIGATOR_STATE, savedState)
                                 : null;
-                        navControlSaver.backStack = savedState.containsKey("android-support-nav:controller:backStack")
-                                ? (Bundle[]) Shared.requireParcelableList("android-support-nav:controller:backStack", savedState)
+                        navControlSaver.backStack = savedState.containsKey(KEY_BACK_STACK)
+                                ? (Bundle[]) Shared.requireParcelableList(KEY_BACK_STACK, savedState)
                                         .toArray(new Bundle[0]) : null;
                         LinkedHashMap backStackStates = navControlSaver.backStackStates;
                         // Clears previous back stack states before restoring, so the restored map
@@ -230,34 +240,17 @@
                         backStackStates.clear();
                         // The two id arrays are parallel and restored only when both are present.
                         // A present key whose value is null ends in keyNotFound.
-                        if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
-                                && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] backStackDestIds2 = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (backStackDestIds2 == null) {
-                                SharedSupport.keyNotFound("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List backStackIds2 = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (backStackIds2 == null) {
-                                SharedSupport.keyNotFound("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                            int index = 0;
-                            for (int destId : backStackDestIds2) {
-                                int next = index + 1;
-                                Integer destIdKey = destId;
-                                navControlSaver.destIdToBackStackId.put(destIdKey,
-                                        !Checks.areEqual(backStackIds2.get(index), "") ? (String) backStackIds2.get(index)
-                                        : null);
-                                index = next;
+                        if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS) && savedState.containsKey(KEY_BACK_STACK_IDS)) {
+                            int[] backStackDestIds2 = requireIntArray(savedState, KEY_BACK_STACK_DEST_IDS);
+                            List backStackIds2 = requireStringList(savedState, KEY_BACK_STACK_IDS);
+                            for (int index = 0; index < backStackDestIds2.length; index++) {
+                                String backStackId = (String) backStackIds2.get(index);
+                                navControlSaver.destIdToBackStackId.put(backStackDestIds2[index],
+                                        !Checks.areEqual(backStackId, "") ? backStackId : null);
                             }
                         }
-                        if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList<String> ids = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (ids == null) {
-                                SharedSupport.keyNotFound("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
+                        if (savedState.containsKey(KEY_BACK_STACK_STATES)) {
+                            ArrayList<String> ids = requireStringList(savedState, KEY_BACK_STACK_STATES);
                             int idCount = ids.size();
                             int position = 0;
                             // Iterates over a precomputed size with manual indexing. Each listed
@@ -266,13 +259,12 @@
                                 Object idValue = ids.get(position);
                                 position++;
                                 String id = (String) idValue;
-                                String stateKey = "android-support-nav:controller:backStackStates:" + id;
+                                String stateKey = KEY_BACK_STACK_STATES_PREFIX + id;
                                 Checks.checkNotNullParameter(stateKey, "key");
                                 // An id whose per-stack key is missing is skipped rather than
                                 // treated as an error.
                                 if (savedState.containsKey(stateKey)) {
-                                    ArrayList parcelable = Shared.requireParcelableList("android-support-nav:controller:backStackStates:" + id,
-                                            savedState);
+                                    ArrayList parcelable = Shared.requireParcelableList(stateKey, savedState);
                                     // Presizes the deque to the entry count and keeps the saved
                                     // order by appending each EntryState at the end.
                                     Deque backStack = new Deque(parcelable.size());
@@ -288,18 +280,8 @@
                                 }
                             }
                         }
-                    }
-                    if (savedState != null) {
-                        boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean handled;
-                        // Reading the flag with two opposite defaults tells an absent key from a
-                        // stored false. Only false-then-true means the key is missing, which
-                        // yields null and falls back to the default of false.
-                        if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            handled = null;
-                        } else {
-                            handled = deepLinkHandled;
-                        }
+                        // An absent flag yields null and falls back to the default of false.
+                        Boolean handled = readOptionalBoolean(savedState, KEY_DEEP_LINK_HANDLED);
                         controller.deepLinkHandled = handled != null ? handled.booleanValue() : defaultDeepLinkHandled;
                     }
                     return controller;
@@ -503,6 +485,38 @@
         }
     }
 
+    // Reads an int array that must be present, reporting the key through keyNotFound when the
+    // bundle holds null for it.
+    private static int[] requireIntArray(Bundle bundle, String key) {
+        int[] value = bundle.getIntArray(key);
+        if (value == null) {
+            SharedSupport.keyNotFound(key);
+            throw null;
+        }
+        return value;
+    }
+
+    // Reads a string list that must be present, reporting the key through keyNotFound when the
+    // bundle holds null for it.
+    private static ArrayList<String> requireStringList(Bundle bundle, String key) {
+        ArrayList<String> value = bundle.getStringArrayList(key);
+        if (value == null) {
+            SharedSupport.keyNotFound(key);
+            throw null;
+        }
+        return value;
+    }
+
+    // Reading the flag with two opposite defaults tells an absent key from a stored false. Only
+    // false-then-true means the key is missing, which yields null.
+    private static Boolean readOptionalBoolean(Bundle bundle, String key) {
+        boolean value = bundle.getBoolean(key, false);
+        if (!value && bundle.getBoolean(key, true)) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept the throw without a throws clause for
